The two time columns of the inactive report table read badly when part of the date or time is missing. An inactive period without an end date shows the word "null" or a stray space in front of the dashes. The inactive time cell always starts with an unwanted space, and it does not mark a missing start time at all. Both columns should show the date and time cleanly, "--" in place of a missing time, just the time when only the date is missing, and a single "--" when neither is known. Values read by other screens should stay as they are.

The two time cells in createTableRowData are each put together by hand, and they follow different rules. The inactive time cell is a space, startDate, a space and startTime. The active time cell is endDate, a space and whatever getEndTime returns. Neither looks at whether the pieces hold anything, and plain + turns a null reference into the word "null". The comment at the top of the method even records this, together with the leading space.

The case that matters most is a vehicle that has not become active again. Such a period probably arrives without an end date, and that is a normal state for this report. With endDate null and endTime empty, getEndTime gives "--" and the cell reads "null --". With endDate empty instead of null, the cell reads " --", with a space in front. If endTime itself is null, the comparison with the empty string is false, getEndTime hands the null back, and the cell reads "null null". Under the new lines all three give a plain "--".

The start side has its own faults. With startDate "D" and startTime "T" the cell is " D T" today, so even a complete row carries a space that the end cell lacks. With an empty startTime it is " D ", which gives no hint that the time is unknown, although the end cell marks the same situation with dashes. The new lines give "D T" and "D --". A complete end cell, and an end cell with a date but an empty time, keep the text they have now.

I want one rule for both cells, so I put it in a small private helper, joinDateTime, that takes a date and a time. If the time is missing, the date is followed by the dashes, or the dashes stand alone when the date is missing too. If only the date is missing, the time stands alone. Dashes in front of a lone time would also be possible, but "-- T" looks like a damaged value, and the column title already says which moment the cell describes.

The obvious alternative is to repair the getters, for instance by making getEndTime treat null like empty and giving getEndDate a similar fallback. I decide against that. The inactive card adapter joins item.endDate and item.endTime itself, and the same with the start pair, so a dash coming out of getEndTime for a null would show up in its line too. It would also change what that screen receives today, which is not wanted here. The fault is in how the table joins the parts, so the table's joining is the place to mend it.

For the same reason the active time cell now passes the endTime field and not the result of getEndTime. If the helper received "--" from the getter, it could not tell a missing time from a real one. It would take the dashes for a time, which happens to work for an empty value, while a null or a blank string would pass through the getter and be caught only in the helper. Handing over the raw field leaves the decision in one place. The getter and the helper must still show the same placeholder, so I move the "--" text into a private constant, NO_TIME, that both use. What getEndTime returns does not change.

I also count a part made only of spaces as missing, and I trim the parts before joining them. A blank time would otherwise leave trailing spaces in the cell, which is the same kind of flaw as the leading one. Trimming touches only the outside of each part, so a time such as "10:30 AM" keeps its inner space. Text that arrives as literal dashes is not treated specially: a date of "--" with an empty time still reads "-- --", as it does now. I see no sign in these lines that such dates are sent, so I leave that alone.

The keys INACTIVETIME and ACTIVETIME stay on their cells, the second argument stays null, and the order of the cells in the list is the same, so matching columns to cells is not affected. If the table sorts or filters on the cell text, losing the leading space from every start cell should not disturb the order, though any place that compares against the old text with its space still has to be checked.

The comment at the head of createTableRowData describes the "null" text and the leading space as facts, so it has to be rewritten along with the behaviour. Its remark about the location cells and formatLocation remains correct and I keep it.

A test should set the four date and time values on an item and read the two time cells of its row. It should pin "D T" for full pairs on both sides, "D --" for an absent time, "T" for an absent date, and exactly "--" when both are null, empty or blank. It should also check that getEndTime still returns "--" for an empty value and the stored text otherwise, because the card relies on it. The row also calls formatLocation for both places, so such a test probably needs location texts set as well.

@@ -124,12 +124,18 @@
     public static final String POWER = "power_status";
     public static final String GPS = "gps_status";
 
+    /**
+     * Shown where a time is missing, both by getEndTime and by the two time cells of the row.
+     */
+    private static final String NO_TIME = "--";
+
    // -------------- Report Table Row Data ------------------//
     private ArrayList<TableCell> createTableRowData() {
-        // Builds all eight cells. Text is joined with +, so a null field prints as "null":
-        // startDate "D" and startTime "T" give " D T" with a leading space, and endDate "D" with
-        // empty endTime gives "D --". The two location cells get formatLocation of their text and
-        // coordinates as the second argument, while the other cells pass null.
+        // Builds all eight cells. Both time cells go through joinDateTime: startDate "D" and
+        // startTime "T" give "D T", endDate "D" with empty endTime gives "D --", and a period
+        // that has neither endDate nor endTime gives "--". The two location cells get
+        // formatLocation of their text and coordinates as the second argument, while the other
+        // cells pass null.
         return CollectionsKt.arrayListOf(
                 // inactive order
                 new TableCell(inactiveNo, null, INACTIVEORDER),
@@ -137,11 +143,11 @@
                 new TableCell(incativeDuration, null, INACTIVEDURATION),
                 // inactive time
                 // format start date and time
-                new TableCell(" " + startDate + " " + startTime, null, INACTIVETIME),
+                new TableCell(joinDateTime(startDate, startTime), null, INACTIVETIME),
                 // inactive location
                 new TableCell(location, AppHelper.Companion.formatLocation(location, lat, lng), INACTIVELOCATION),
-                // end date and time
-                new TableCell(endDate + " " + getEndTime(), null, ACTIVETIME),
+                // end date and time, from the raw endTime so that joinDateTime sees a missing one
+                new TableCell(joinDateTime(endDate, endTime), null, ACTIVETIME),
                 // active location
                 new TableCell(activeLocation, AppHelper.Companion.formatLocation(activeLocation, startLat, startLng), ACTIVELOCATION),
                 // power status
@@ -149,6 +155,27 @@
                 // GPS
                 new TableCell(gps, null, GPS)
         );
+    }
+
+    /**
+     * Joins a date and a time into the text of one time cell. A missing time shows as "--" after
+     * the date, a missing date leaves the time alone, and a single "--" stands for both missing.
+     * Example: "D" and "T" give "D T", "D" and "" give "D --", null and "" give "--".
+     */
+    private static String joinDateTime(String date, String time) {
+        String datePart = trimPart(date);
+        String timePart = trimPart(time);
+        if (timePart.isEmpty()) {
+            return datePart.isEmpty() ? NO_TIME : datePart + " " + NO_TIME;
+        }
+        return datePart.isEmpty() ? timePart : datePart + " " + timePart;
+    }
+
+    /**
+     * Strips outer spaces; a part that is null or only spaces comes back empty, meaning missing.
+     */
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     // -------------- dynamic Report Header Data ------------------//
@@ -326,7 +353,7 @@
      * emptiness check, and any other value is returned as stored.
      */
     public final String getEndTime() {
-        return StringsKt.equals(endTime, "", true) ? "--" : endTime;
+        return StringsKt.equals(endTime, "", true) ? NO_TIME : endTime;
     }
 
     public final void setEndTime(String endTime) {
